The engine model checker trusts its first argument completely. Started without a project root, it fails with a bare index error. Pointed at a wrong path, or at a root that lacks the model folder, it goes on to load modules from a directory that does not exist, and it may even report nothing at all. The tool should reject these inputs up front with a message that names the path at fault. Its usage text should also say what the argument is.

At present doWork reads getCmd().getArgs() and at once builds new File(args[0]), then resolves PROJECT_MODEL_PATH against that root and hands both to LocalConfigRepository. Nothing checks that an argument exists or that either directory is really there. If the tool is started with no positional argument, the args[0] access throws ArrayIndexOutOfBoundsException. That ends the process through run's exit path, but it tells the operator nothing about what was expected. createUsage returns the placeholder "Usage...", so even the usage text gives no hint.

The worse case is a root that exists but is wrong, or one that is misspelled. Take /work/typo. modelDir becomes /work/typo/hieengine_config/src/com/sysazo/config/modules, and the repository is asked for "devel" modules from a folder that is not there. Depending on how LocalConfigRepository treats a missing folder, it either throws something unrelated or, probably, returns an empty list. An empty list passes ModulesChecker.verifyModules, and then no mail is sent. That silent "everything is fine" is the real hazard for a checker, because a nightly run against a broken path looks exactly like a clean one.

I want the inputs checked before the repository is built. A missing or blank first argument, a root that is not a directory, and a model folder that is not a directory each throw IllegalArgumentException. The message names the problem and, for paths, the absolute path, so a relative argument is shown as it was resolved. I throw rather than send mail, for two reasons. The file's contract says mail goes out only for InvalidModuleException, and a wrong invocation is an operator error, not a model defect. Throwing keeps the existing exit path through run, which probably prints the exception and sets a failing status. I check isDirectory rather than exists, because a root that names a regular file is just as wrong. An empty-string argument is caught by the blank check, so it never gets resolved quietly to the working directory. getArgs on a commons-cli CommandLine returns an empty array rather than null, so checking args.length is enough.

The usage text becomes a real description of the single argument and of the folder expected under it. The missing-argument message appends createUsage, so the operator sees both at once. Extra arguments beyond the first are still ignored as before, and I leave that alone here.

With these checks, no arguments produces "Missing project root argument." followed by the usage text instead of an index error. /work/typo produces "Project root is not a directory: /work/typo". A real root without the model folder produces "Model directory not found: …/hieengine_config/src/com/sysazo/config/modules". A valid root behaves exactly as today. Tests should cover each of the three rejections and make sure no mail is sent for them. They should also confirm that a valid fixture directory still reaches verifyModules and mails only on InvalidModuleException.

@@ -25,7 +25,8 @@
 
 	@Override
 	protected String createUsage() {
-		return "Usage...";
+		return "Usage: EngineModelChecker <project root>\n"
+				+ "  <project root>  directory containing " + PROJECT_MODEL_PATH;
 	}
 
 	@Override
@@ -45,10 +46,22 @@
 		String[] args = getCmd().getArgs();
 
 		// project root path
+		if (args.length == 0 || args[0].trim().isEmpty()) {
+			throw new IllegalArgumentException("Missing project root argument. " + createUsage());
+		}
 		File projectRoot = new File(args[0]);
+		if (!projectRoot.isDirectory()) {
+			throw new IllegalArgumentException("Project root is not a directory: "
+					+ projectRoot.getAbsolutePath());
+		}
 
 		// initialize model
 		File modelDir = new File(projectRoot, PROJECT_MODEL_PATH);
+		// A missing model folder would otherwise yield no modules and a silent pass.
+		if (!modelDir.isDirectory()) {
+			throw new IllegalArgumentException("Model directory not found: "
+					+ modelDir.getAbsolutePath());
+		}
 		// The model directory is resolved relative to the project root, so a root of /work/proj
 		// gives /work/proj/hieengine_config/src/com/sysazo/config/modules.
 		LocalConfigRepository localConfigRepository = new LocalConfigRepository(modelDir, projectRoot);
